Search list screens can be opened for one target agency, in which case the results are limited to that agency. Nothing on the screen says so. The user sees a search box and a list, with no sign that devices or events from other agencies are left out. A search that finds nothing looks the same as one that was scoped to the wrong unit. When a target agency with a name is passed in, the screen should show that name in a slim strip directly above the results. Subclasses should be able to change the wording or turn the strip off.

Today onCreate reads KEY_AGENCY_ID_TRANSFER. When the id is non-zero, it builds mTargetAgency from that id and from the name in KEY_AGENCY_NAME_TRANSFER. After that the name is never used again. The frame gets only the pull-to-refresh list, and then the search field is set up. A subclass probably passes mTargetAgency to its adapter so the query is limited to that agency, but the user only sees the results. An empty list cannot tell "nothing matches" apart from "nothing matches within this agency".

The name is already in hand at the moment the list is laid out, so the screen can show it without any new request. I will keep the name as it arrives in the intent in a private field, mTargetAgencyName, and use that same string for mTargetAgency.setAgencyName. The strip can then read its text from the field. I avoid a getter on Agency because nothing in this class calls one yet.

The strip is a plain TextView, built in code the same way the class already adds the list in code. I add it to root_frame just before the list, with MATCH_PARENT width and WRAP_CONTENT height. The list keeps its 0 height with weight 1, so the comment about the list taking "whatever height the frame's other children leave" stays true. The strip is simply one more child with a fixed height. The search layout is set up afterwards by initSearchLayout. Where it lands relative to the strip depends on the base class, and I expect it sits at the top or in the title bar. That still has to be checked on a device, but either way the strip ends up directly above the results.

I could give the strip its own layout resource, but the only layout this class inflates is com_listview. A new resource file would spread a small feature across more places. A TextView with padding, a single line, end ellipsis and a 13sp text size covers what is needed. A helper, dpToPx, turns 12 and 6 dp into pixels with TypedValue.applyDimension against getResources().getDisplayMetrics(). Long agency names are cut with "…" instead of wrapping and pushing the list down.

Subclasses get the same kind of control they already have over the hint and the keyboard. That means two hooks next to hintString, autoshowInputBox and the others. agencyBannerText returns mTargetAgencyName by default. showAgencyBanner returns mTargetAgency != null by default. A protected updateAgencyBanner applies them. It shows the strip with the text when the text is non-empty and the strip is enabled, and otherwise sets the text to null and the visibility to GONE. A subclass that changes mTargetAgency or its wording after super.onCreate calls updateAgencyBanner again, and the strip follows.

The strip has to be hidden in more than one case. Without an agency id, mTargetAgency is null, showAgencyBanner is false and the strip is GONE. The list then looks and measures exactly as it does today. With an id but no name extra, mTargetAgencyName is null and TextUtils.isEmpty hides the strip. I would rather show nothing than a bare number the user cannot place. An empty-string name is treated the same way.

Here is one example. DeviceJobsTest opens ListDtlDeviceAty with KEY_AGENCY_ID_TRANSFER set to 3L and no name. Today that gives mTargetAgency with id 3 and a null name, and the frame holds only the list. Afterwards mTargetAgency is the same, and the frame holds a GONE TextView followed by the list. Nothing visible changes and the list fills the same height.

Here is a second example: id 7 with the name "North Depot". Today mTargetAgency carries both values and nothing shows the name. Afterwards mTargetAgencyName is "North Depot". updateAgencyBanner finds showAgencyBanner true and the text non-empty, so the strip reads "North Depot" above the list. The list gives up the strip's height and keeps the rest.

updateAgencyBanner returns early when mAgencyBanner is null. That keeps the hook safe if a subclass overrides something that triggers it before super.onCreate has built the strip. In onCreate the order is to create the strip, add it, then update it. The first visible state is therefore already correct and never flashes an empty strip. The strip is created GONE for the same reason.

Nothing that callers rely on changes. The three KEY_ constants, mTargetAgency, setAdapter and its two forms, getCurrentAdapter, defSearchContent and the existing hooks keep their signatures and behaviour. ListDeviceCountAty only reads the key constants. SearchDeviceAty, SearchAlarmEventAty, SelDeviceAty and ListDtlDeviceAty override or call hooks that are untouched. The adapter lifecycle in onDestroy stays as it is, and the strip needs no cleanup because it is an ordinary child of the frame. New imports are TypedValue, Gravity and TextView. TextUtils is already imported and also supplies TruncateAt.

The block comment at the top describes what onCreate does. With a strip now added to root_frame, it would be incomplete, so I rewrite it to mention the strip and the new hooks. The comment on the zero-id case still holds as written.

A test should pin down three states. Without an agency id, the first child of root_frame before the list is GONE. With an id but no name, the strip is still GONE. With an id and a name, the strip is VISIBLE and its text equals the name. A subclass whose showAgencyBanner returns false keeps the strip GONE even with a name. One more check should confirm that the list's layout params are still height 0 with weight 1, so the list keeps filling the rest of the frame.

@@ -1,18 +1,23 @@
 /*
  * Base for list screens that show a search box above the list. onCreate reads an optional target
- * agency from the intent and adds a pull-to-refresh list that fills the remaining height of
- * root_frame. It then sets up the search field with a hint and any preset text. Subclasses build
- * their adapter after super.onCreate and pass it to setAdapter, which binds it and by default
- * loads the first page at once. Overridable hooks choose the hint, preset text, whether the box
- * starts open and whether the keyboard shows.
+ * agency from the intent and, when it has a name, shows that name in a one-line strip above the
+ * list so the user can tell the results are limited to that agency. It adds a pull-to-refresh
+ * list that fills the remaining height of root_frame and then sets up the search field with a
+ * hint and any preset text. Subclasses build their adapter after super.onCreate and pass it to
+ * setAdapter, which binds it and by default loads the first page at once. Overridable hooks
+ * choose the hint, preset text, whether the box starts open, whether the keyboard shows and what
+ * the agency strip says.
  */
 package com.ixnomex.baseifire.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.view.adapter.ListAbsAdapter;
@@ -32,6 +37,9 @@
     protected DtlAbsTransferAty.OnDtlDataChangeListener<T> mOnDtlDataChangeListener;
     private ListViewExt mListView;
     private ListAbsAdapter<T> mListAdapter;
+    private TextView mAgencyBanner;
+    // Agency name as passed in the intent; null when no target agency or no name was given.
+    private String mTargetAgencyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,18 @@
         // An absent id reads as 0, which leaves mTargetAgency null, meaning no target agency.
         long agencyId = getIntent().getLongExtra(KEY_AGENCY_ID_TRANSFER, 0);
         if (agencyId != 0) {
+            mTargetAgencyName = getIntent().getStringExtra(KEY_AGENCY_NAME_TRANSFER);
             mTargetAgency = new Agency();
             mTargetAgency.setAgencyId(agencyId);
-            mTargetAgency.setAgencyName(getIntent().getStringExtra(KEY_AGENCY_NAME_TRANSFER));
+            mTargetAgency.setAgencyName(mTargetAgencyName);
         }
         mListView = (ListViewExt) View.inflate(this, R.layout.com_listview, null);
         LinearLayout frame = (LinearLayout) findViewById(R.id.root_frame);
+        // The agency strip goes in before the list so it sits directly above the results and
+        // keeps its own height; it starts hidden and updateAgencyBanner decides whether it shows.
+        mAgencyBanner = createAgencyBanner();
+        frame.addView(mAgencyBanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateAgencyBanner();
         // Height 0 with weight 1 makes the list take whatever height the frame's other children
         // leave.
         frame.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -82,6 +96,24 @@
         return mListAdapter;
     }
 
+    /**
+     * 单位条: 显示目标单位名称; showAgencyBanner 为 false 或文字为空时隐藏.
+     * 子类修改 mTargetAgency 或单位条文字后再调用一次
+     */
+    protected void updateAgencyBanner() {
+        if (mAgencyBanner == null) {
+            return;
+        }
+        CharSequence text = showAgencyBanner() ? agencyBannerText() : null;
+        if (TextUtils.isEmpty(text)) {
+            mAgencyBanner.setText(null);
+            mAgencyBanner.setVisibility(View.GONE);
+        } else {
+            mAgencyBanner.setText(text);
+            mAgencyBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected String defSearchContent() {
         return getIntent().getStringExtra(KEY_SEARCH_CONTENT);
     }
@@ -104,6 +136,15 @@
         return TextUtils.isEmpty(defSearchContent());
     }
 
+    protected CharSequence agencyBannerText() {
+        return mTargetAgencyName;
+    }
+
+    protected boolean showAgencyBanner() {
+        // Without a target agency the results are not scoped, so there is nothing to announce.
+        return mTargetAgency != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,4 +153,22 @@
             mListAdapter.destory();
         }
     }
+
+    private TextView createAgencyBanner() {
+        TextView banner = new TextView(this);
+        int padH = dpToPx(12);
+        int padV = dpToPx(6);
+        banner.setPadding(padH, padV, padH, padV);
+        banner.setGravity(Gravity.CENTER_VERTICAL);
+        // Long names are cut with an ellipsis so the strip never pushes the list further down.
+        banner.setSingleLine(true);
+        banner.setEllipsize(TextUtils.TruncateAt.END);
+        banner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        banner.setVisibility(View.GONE);
+        return banner;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
